Rows in the message playback list give screen reader users no spoken text about what happened or at what time. Each row should announce its event comment, including any visitor names, followed by the message's date and time, so events can be told apart without the thumbnail.

bindMessageComment does the hard part already and then drops the result. It formats the message time, works out a comment string, and for a type 1 message that includes subtype 24 it formats the visitor names into visitorCommentStr. That variable is never read, and the method ends right after it without giving the holder any text. A screen reader therefore gets nothing from this work, although the wording exists on every bind.

The natural place to use it is the row view's content description, set at the end of the same method. I prefer that to a new visible text view, which would need a layout change and would alter how the list looks. The row is a clickable item, and a screen reader normally reads a parent's description in place of its children's text, so the description has to carry the date as well as the time. For visitors I add the names after the generic string rather than replacing it, because the condition only asks that subtype 24 be among the subtypes; others may be present, and their wording should not be lost.

Either piece of text may be empty, so a small joining helper puts the comma in only when both sides have content. Take a generic string "Visitor", names "Guest", date "2024-05-06" and time "10:15:30". Today the names land in an unused local and the row gets no description; afterwards the description is "Visitor, Guest, 2024-05-06 10:15:30". With empty names it is "Visitor, 2024-05-06 10:15:30", and with an empty comment as well it is just "2024-05-06 10:15:30", with no stray comma. The exact date and time formats come from DateUtils and are probably fine when spoken, but that still has to be checked.

The description is assigned unconditionally, so a recycled row bound through this method cannot keep the previous message's text. Nothing visible changes, and the method's comment has to say where the text goes. A test should pin down the helper with both parts filled, with each side empty and with null, plus a rebind of one holder from a visitor message to an ordinary one.

@@ -12,6 +12,7 @@
 package com.jaltatia.ipc.ui.message;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +94,8 @@
      * Builds the comment text: the generic display string by default, or, for a type 1 message
      * whose only subtype is 17, the face-detect string filled with the face comment or the
      * stranger text when that comment is empty. Type 1 messages that include subtype 24 get their
-     * visitor names formatted instead.
+     * visitor names added after the generic string. The text, followed by the message's date and
+     * time, becomes the row's content description for screen readers.
      */
     private void bindMessageComment(MessageEventViewHolder holder, MessageBean messageBean, int position) {
         String time = DateUtils.formatTime(messageBean.getDevTime());
@@ -109,7 +111,20 @@
         } else if (messageBean.getMessageType() == 1
                 && IpcCommonUtils.containsValue(messageBean.getMessageSubType(), 24)) {
             String visitorCommentStr = IpcCommonUtils.formatVisitorNames(messageBean.mVisitorComment);
-        }
+            commentStr = joinDescription(commentStr, visitorCommentStr);
+        }
+        holder.itemView.setContentDescription(joinDescription(commentStr, date + " " + time));
+    }
+
+    /**
+     * Joins two parts with a comma, e.g. "a" and "b" give "a, b"; when one part is null or empty
+     * the other is returned alone.
+     */
+    protected String joinDescription(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
     }
 
     private void hideCovers(MessageEventViewHolder holder) {
